The import options step lets the user check "Add RDFS axioms" while leaving "Add RDF axioms" unchecked, although the RDFS axioms are written with the RDF vocabulary and are incomplete without it. That contradictory pair is accepted silently and stored as the user's preference. The panel should keep the two options consistent. While RDFS axioms are requested, the RDF axioms should show as included and not be editable on their own. Clearing RDFS should give back whatever the user had chosen for RDF. Short hover texts should explain both axiom options.

Today the panel builds three independent JCheckBox instances inside a sub-panel titled "Natural mode options". Each box only has a label. Nothing links them, so every combination of states is possible. The wizard step loads each box from preferences with setSelected, in the order generate rules, RDF axioms, RDFS axioms. When the step is stored, it writes each box's isSelected value back under "GenerateRules", "AddRDFaxioms" and "AddRDFSaxioms". Whatever the user leaves on screen is therefore exactly what is persisted and, probably, what the import later acts on.

The combination "RDFS on, RDF off" is the weak spot. The RDFS axiomatic triples use rdf:type, rdf:Property and the rest of the RDF vocabulary. Asking for them without the RDF axioms gives a knowledge base that only half describes its own vocabulary. The panel is the only place the user makes this choice, so it is the natural place to rule the combination out. The labels also give no hint that the two options are related.

One option is to validate on the wizard side and refuse to continue. That would turn a choice with an obvious answer into an error message, and it belongs to the wizard step rather than to this panel. Another option is to merge the two boxes into a single three-level choice. That would break the three getters and the three preference keys the wizard already relies on. I keep all three boxes and getters and enforce the dependency inside the panel. When RDFS is checked, the RDF box is checked and disabled. When RDFS is cleared, the RDF box is enabled again and set back to the value the user last picked for it while it was editable.

To remember that value, I add a plain boolean field, rdfAxiomsChoice. It starts false, which matches the unchecked box. An ItemListener on the RDF box updates the field only while the box is enabled, so the forced check made on behalf of RDFS is never mistaken for a user choice. An ItemListener on the RDFS box calls one method, updateRDFaxiomsState, which applies the rule and swaps the RDF tooltip between a plain description and one that says why it is locked. The wiring lives in a private bindAxiomOptions method, called from the constructor once all boxes exist. It also runs updateRDFaxiomsState once, so the initial tooltip is set by the same code path.

Order inside updateRDFaxiomsState matters. When locking, I disable first and select second, so the RDF listener sees a disabled box and does not record true. When unlocking, I restore the remembered value while the box is still disabled and only then enable it. There is one more case. Code could still call setSelected(false) on the RDF box through its getter while RDFS is checked, because a disabled box remains programmatically settable. The RDF listener therefore re-checks the box when it is disabled, RDFS is selected and RDF has just become unselected. That keeps the invariant even against programmatic changes.

Take stored preferences with AddRDFaxioms false and AddRDFSaxioms true. Today the step shows RDF unchecked and RDFS checked, and stores false and true back unchanged. With the new lines, loading RDF false happens while the box is enabled, so rdfAxiomsChoice becomes false. Loading RDFS true then fires the RDFS listener, and the RDF box becomes checked and greyed. The step stores true and true. If the user then unchecks RDFS, the RDF box returns to unchecked and editable. With preferences true and false, nothing changes compared to today: both boxes keep their loaded state and remain editable.

That stored result is the one difference a caller notices. After a step with RDFS on, "AddRDFaxioms" is saved as true even if it was false before. On the next run the remembered choice is therefore true, and clearing RDFS leaves RDF checked. I accept this drift because the saved preferences now describe what the import will actually do. Everything else stays as it is: the three getters, the box labels, the unchecked starting state, the titled sub-panel and the fixed name "Import options". Events fire only on real state changes, so the wizard loading an already-false RDFS box triggers nothing, and the panel is already consistent from the constructor.

The header comment says the boxes start unchecked and that getters expose them. Both statements remain true, but the comment should also state the new dependency, so I extend it. The new code needs ItemEvent and ItemListener from java.awt.event, so those imports come with it. I use anonymous classes rather than lambdas to stay in the style of this older Swing code. The hover texts are held in string constants next to the fields, because the RDF text is switched back and forth.

A test should build the panel and check the starting state: all three boxes unchecked, RDF enabled. It should then check RDFS and assert that RDF is selected and disabled. After unchecking RDFS, RDF should be unselected and enabled. Another case selects RDF first, toggles RDFS on and off, and expects RDF to stay selected. A last case calls setSelected(false) on the RDF box while RDFS is checked and expects RDF to remain selected.

@@ -1,11 +1,15 @@
 /*
  * Options panel with three check boxes, for generating transformation rules and for adding RDF and
  * RDFS axioms, grouped under a titled border. The boxes start unchecked, and getters expose them
- * so that a wizard step can read their state.
+ * so that a wizard step can read their state. RDFS axioms are stated with the RDF vocabulary, so
+ * checking the RDFS box also checks and locks the RDF box until the RDFS box is cleared again.
  */
 package fr.prineno.graphik.cogui.prj.wizards.rdf;
 
 import fr.prineno.graphik.cogui.edit.util.VerticalFlowLayout;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -18,6 +22,13 @@
 	private final JCheckBox cbGenerateRules;
         private final JCheckBox cbAddRDFaxioms;
         private final JCheckBox cbAddRDFSaxioms;
+
+	private static final String RDF_AXIOMS_TIP = "Add the axiomatic triples of the RDF vocabulary";
+	private static final String RDF_AXIOMS_IMPLIED_TIP = "Required by the RDFS axioms, which are stated with the RDF vocabulary";
+	private static final String RDFS_AXIOMS_TIP = "Add the axiomatic triples of the RDFS vocabulary (implies the RDF axioms)";
+
+	/** Last value chosen for the RDF box while it was editable. */
+	private boolean rdfAxiomsChoice;
 	/**
 	 * Creates new form ImportRDFVisualPanel2Raw
 	 */
@@ -39,7 +50,9 @@
 		transfoOptionPanel.add(cbAddRDFaxioms);
 
                 this.cbAddRDFSaxioms = new JCheckBox("Add RDFS axioms");
+		cbAddRDFSaxioms.setToolTipText(RDFS_AXIOMS_TIP);
 		transfoOptionPanel.add(cbAddRDFSaxioms);
+		bindAxiomOptions();
                 
                 add(transfoOptionPanel);
 	}
@@ -53,6 +66,42 @@
 
         public JCheckBox getCbAddRDFSaxioms() {
 		return cbAddRDFSaxioms;
+	}
+
+	/**
+	 * Ties the RDF box to the RDFS box: while RDFS axioms are requested the RDF axioms are forced
+	 * on and locked, and the choice last made for the RDF box is restored once RDFS is cleared.
+	 */
+	private void bindAxiomOptions() {
+		cbAddRDFaxioms.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (cbAddRDFaxioms.isEnabled()) {
+					rdfAxiomsChoice = cbAddRDFaxioms.isSelected();
+				} else if (cbAddRDFSaxioms.isSelected() && !cbAddRDFaxioms.isSelected()) {
+					cbAddRDFaxioms.setSelected(true);
+				}
+			}
+		});
+		cbAddRDFSaxioms.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateRDFaxiomsState();
+			}
+		});
+		updateRDFaxiomsState();
+	}
+
+	private void updateRDFaxiomsState() {
+		if (cbAddRDFSaxioms.isSelected()) {
+			cbAddRDFaxioms.setEnabled(false);
+			cbAddRDFaxioms.setSelected(true);
+			cbAddRDFaxioms.setToolTipText(RDF_AXIOMS_IMPLIED_TIP);
+		} else {
+			cbAddRDFaxioms.setSelected(rdfAxiomsChoice);
+			cbAddRDFaxioms.setEnabled(true);
+			cbAddRDFaxioms.setToolTipText(RDF_AXIOMS_TIP);
+		}
 	}
         
 	/**
